When the reserved SQL classes are set up, the general flag and the per-kind flags are handled as two overlapping mechanisms, so having both on registers the same reserved kind twice, and the list of kinds is kept in two places. Make it plain, kind by kind, which flags turn it on, and register each kind at most once. Which kinds end up enabled must not change for any flag combination.

Today refresh treats enable_reserved_sql_pointcut as its own branch that calls reserved(), and reserved() in turn calls the four per-kind methods. Right after that, four more checks look at the specific flags and call the same four methods again. The real rule is simple: a kind is reserved if the general flag or its own flag is on. The conditions in refresh never say so directly; going by the statements alone, one has to open reserved(), compare its calls with the checks in refresh and work out that the two overlap. The existing comment admits as much by warning that both may add the same name.

The awkwardness has a practical side too. The set of kinds is written out twice, once in refresh and once in reserved(). Someone adding a kind has to remember both, and forgetting reserved() would leave the general flag silently incomplete. I want one condition per kind, so that the list exists once and the relation between the flags stands where the decision is made.

I read the general flag once into a local, reservedAll, and put it in front of each specific check with ||. That leaves reserved() without a caller, and since it is private I can drop it safely. The alternative of keeping reserved() and moving the specific checks into an else branch would also avoid the double call, but it keeps both lists and so only fixes half the problem. A helper that takes a flag name and reads both settings would work as well, but it would look up the general flag four times for no gain in clarity.

Take the general flag and enable_reserved_sql_statement both true, the rest false. At present reservedStatement() runs twice, so its wrapper name is put into classStatement twice; afterwards it runs once, and the other three methods run once each as before. With the general flag false and only enable_reserved_sql_callablestatement true, just reservedCallableStatement() runs, both now and afterwards. With all flags false nothing reserved is added either way. The order stays statement, prepared statement, callable statement, result set, and all of it still follows addJdbcConfig().

Two small differences remain. The second put of an identical name goes away, which is probably invisible because the class tables most likely hold names as keys, though that is worth checking in their implementation. Also, when the general flag is on, the specific flags are no longer looked up, because || stops early; getBoolean is probably a plain configuration read, so nothing should depend on that. JdbcPointCutDispatcher creates this point cut with the no-argument constructor, and that is untouched. A test should pin down the resulting tables for the general flag alone, for each specific flag alone, and for the general flag combined with a specific one, expecting the last to equal the general flag alone.

@@ -37,21 +37,19 @@
 
 		addJdbcConfig();
 
-		// This flag and the per-kind flags below may both add the same reserved name.
-		if (ConfigCache.getBoolean("enable_reserved_sql_pointcut")) {
-			reserved();
-		}
+		// A kind is reserved when either the general flag or its own flag is on.
+		final boolean reservedAll = ConfigCache.getBoolean("enable_reserved_sql_pointcut");
 
-		if (ConfigCache.getBoolean("enable_reserved_sql_statement")) {
+		if (reservedAll || ConfigCache.getBoolean("enable_reserved_sql_statement")) {
 			reservedStatement();
 		}
-		if (ConfigCache.getBoolean("enable_reserved_sql_preparedstatement")) {
+		if (reservedAll || ConfigCache.getBoolean("enable_reserved_sql_preparedstatement")) {
 			reservedPreparedStatement();
 		}
-		if (ConfigCache.getBoolean("enable_reserved_sql_callablestatement")) {
+		if (reservedAll || ConfigCache.getBoolean("enable_reserved_sql_callablestatement")) {
 			reservedCallableStatement();
 		}
-		if (ConfigCache.getBoolean("enable_reserved_sql_resultset")) {
+		if (reservedAll || ConfigCache.getBoolean("enable_reserved_sql_resultset")) {
 			reservedResultSet();
 		}
 
@@ -79,13 +77,6 @@
 	}
 
 
-	private void reserved() {
-		reservedStatement();
-		reservedPreparedStatement();
-		reservedCallableStatement();
-		reservedResultSet();
-	}
-
 	private void reservedStatement() {
 		classStatement.put("com.sap.engine.services.dbpool.wrappers.StatementWrapper");
 	}
